The zone-history parser spells out the same "member absent or JSON null" test by hand for each of its six required members. The rule should be written once and applied to all six, so the checks cannot drift apart. Results must not change.

Today parseJson2ZoneHistoryBO reads six members: id, zoneName, zoneDesc, userName, operateType and postTime. Each one is then guarded by its own copy of the condition `(null == x)||(x.isJsonNull())` before the method returns null. The two halves of that condition stand for the two ways a member can be unusable. Gson's get returns null for an absent member and JsonNull for an explicit null. The javadoc already states the rule in one sentence, yet the code repeats it six times with identical bracketing. If someone later loosens or tightens what "missing" means, they would have to change every copy and could easily miss one.

I want a small private static predicate, isMissing(JsonElement), that returns `(null == ele) || ele.isJsonNull()`. I'll use it in each of the six guards. I am keeping the six separate `if` blocks and only swapping the conditions, rather than folding them into one long `||` chain. That keeps the change small and leaves each required member visibly checked on its own line. Because the predicate is private, none of the public parse methods change signature, and every existing caller keeps compiling. The other parsers in this class use the same pattern and could probably adopt the helper later. I am leaving them alone here to keep this step focused on one method.

Behaviour must stay identical. The guards still run in the same order and still return null on the first missing member. The getAsLong and getAsString calls after them are untouched. A record like {"id":1,"zoneName":"a","zoneDesc":"b","userName":"c","operateType":"d","postTime":null} returns null before and after, because isMissing(postTime) is true for JsonNull. The same record with "postTime":0 still yields a ZoneHistory whose post time is the epoch, since no positivity check was added. A record with no "userName" key gets null from get, which isMissing also treats as missing.

A test should pin down three cases: the result is null for each of the six members when it is absent, the result is null for each when it is an explicit JSON null, and a fully populated record still parses.

@@ -410,6 +410,14 @@
 	}
 
 	/**
+	 * True when a member is absent (get returned null) or is an explicit JSON null.
+	 */
+	private static boolean isMissing(JsonElement ele)
+	{
+		return (null == ele) || ele.isJsonNull();
+	}
+
+	/**
 	 * Builds one ZoneHistory; all six members are required, and any absent or JSON-null one yields
 	 * null instead of a partial record.
 	 */
@@ -428,29 +436,29 @@
 				// This key has no constant, unlike the other five.
 				JsonElement postTime = zoneHistoryJson.get("postTime");
 				
-				if((null == id)||(id.isJsonNull()))
-				{
-					return null;
-				}
-				
-				if((null == zoneName)||(zoneName.isJsonNull()))
-				{
-					return null;
-				}
-				if((null == zoneDesc)||(zoneDesc.isJsonNull()))
-				{
-					return null;
-				}
-				if((null == userName)||(userName.isJsonNull()))
-				{
-					return null;
-				}
-				if((null == operateType)||(operateType.isJsonNull()))
-				{
-					return null;
-				}
-				
-				if((null == postTime)||(postTime.isJsonNull()))
+				if(isMissing(id))
+				{
+					return null;
+				}
+				
+				if(isMissing(zoneName))
+				{
+					return null;
+				}
+				if(isMissing(zoneDesc))
+				{
+					return null;
+				}
+				if(isMissing(userName))
+				{
+					return null;
+				}
+				if(isMissing(operateType))
+				{
+					return null;
+				}
+				
+				if(isMissing(postTime))
 				{
 					return null;
 				}
